The badge colour and wording for a posting status can only be had by handing setTicketsStatus a TextView, which changes that view on the spot. Code that wants the same answer for another kind of view, as the active listing rows probably do, must repeat the status rules and can drift from them.

Make the colour and text for an event available together without touching a view, with no result for an unknown status. setTicketsStatus must keep showing what it shows today. Sold events should also stop having their posting date parsed and formatted, since the result is never used.

setTicketsStatus does two jobs at once. It decides which colour and wording belong to event.postingStatus, and it applies both to the TextView it receives. Each branch calls changeColorOfBadge(view, ...) and then assigns view.text, so the decision never exists as a value that other code could read. The only way to learn that EXPIRED means badge_color_red and event_has_passed is to pass in a view and let it be changed.

That matters because this screen helper is not the only place that colours badges. ActiveListingAdapter calls changeColorOfBadge itself with the yellow, green, grey, blue and red badge colours, so it probably carries its own status rules. I can't confirm from here how it words its rows, and moving it over is separate work. What I can do now is give it something to move to: a function that answers for an event and leaves every view alone.

I want the colour and the text to come back together. Two separate lookups, one for the colour and one for the text, would each need their own list of status strings, and a status added to one could be forgotten in the other. So I add a small data class, TicketsBadge, holding colorResId and text, and a function getTicketsBadge(context, event) whose single when builds one TicketsBadge per status. Each status still has its colour and wording side by side, as it does today.

The function takes a Context because the wording comes from string and plural resources. setTicketsStatus passes view.context, which is the same context it reads now, so the strings resolve as before. The colour stays a resource id rather than a resolved colour, because the badgeColor that setTicketsStatus passes to changeColorOfBadge is a resource id such as R.color.badge_color_green. A caller can therefore pass colorResId straight on.

An unlisted status needs care. At present the when is a statement with no else, so such a status changes neither the colour nor the text. Once the when is an expression it needs an else, and I make that null instead of inventing a default badge. setTicketsStatus returns early on null, which keeps the present behaviour. Other callers see from the nullable type that they must decide for themselves what a missing badge means, which matters for a view that is reused between rows.

The SOLD branch also does work that goes nowhere. It converts event.postingDate with FanSellerDateUtil.convertStringToDateFormat, passes a non-null result to convertDateToDateAndYear, ignores what that returns, and sets the text to tickets_sold alone. I considered putting the date into the badge, but that would change the wording users see, and nothing in the branch settles how the two should be joined. I drop both calls instead. The one difference this could make is that a posting date which makes either helper throw would no longer affect a sold badge.

Take an event whose postingStatus is "POSTED" and whose ticketCount is 2. Today the view is tinted with badge_color_green, and its text becomes the numberOfTicketsAvailable plural for 2, a space, and the for_sale string. Under the new code getTicketsBadge returns a TicketsBadge with R.color.badge_color_green and that same joined string, and setTicketsStatus then applies the two. For "AVAILABLE" with the same count, the colour is badge_color_blue and the text is the plural alone, before and after.

Now take a postingStatus of "REMOVED", which no branch lists. Today the when falls through and the view keeps whatever it had. In the new code getTicketsBadge returns null and setTicketsStatus stops before it reaches changeColorOfBadge, so the view is equally untouched. There is one small shift in order for the known statuses: the text is now looked up before the tint is applied, so if a resource lookup failed, the view would not be left with a new colour beside old text. When the lookups succeed, the end state is the same.

The signature of setTicketsStatus stays as it is, so FanSellerSellDetailsActivity, which passes it a badge text view and an event, needs no change. changeColorOfBadge also keeps its signature for the adapter. The rest is a Context import and the header comment, which says that setTicketsStatus calls changeColorOfBadge for each status it knows. The choice per status now sits in getTicketsBadge, so I reword that sentence. The note about unlisted statuses is split as well: one part says when the result is null, the other what setTicketsStatus does then.

A test should pin the mapping through getTicketsBadge: all seven statuses with their colour ids and strings, with counts of 1 and 2 for "POSTED" and "AVAILABLE" so that the plural choice is covered. It should also check that an unlisted status gives null, and that setTicketsStatus with such a status leaves a TextView's existing text and background alone. The sold case deserves an event with an unparseable postingDate, to show that the badge no longer depends on the date.

@@ -3,10 +3,12 @@
  * postingStatus, plus price rounding. The status strings it matches are the ones
  * FanSellerEventHelper produces, including EXPIRED, which it substitutes for past postings.
  * changeColorOfBadge first replaces the view's background with the rounded drawable and then tints
- * it. setTicketsStatus calls it for each status it knows, then sets the text.
+ * it. getTicketsBadge picks the colour and text for each status it knows without touching a view,
+ * and setTicketsStatus applies them to a TextView.
  */
 package com.dranotix.mobile.fansell.util
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,12 @@
 import java.math.RoundingMode
 
 object FanSellerUtil {
+
+    /**
+     * What a badge shows for an event. colorResId is a colour resource id, as changeColorOfBadge
+     * expects, and text is ready to display.
+     */
+    data class TicketsBadge(val colorResId: Int, val text: String)
 
     fun changeColorOfBadge(view: View, badgeColor: Int) {
         view.setBackgroundResource(R.drawable.rounded_corners_10dp_radius)
@@ -31,52 +39,53 @@
         )
     }
 
-    fun setTicketsStatus(view: TextView, event: FanSellerEvent) {
-        val context = view.context
-        // A status not listed here leaves the badge colour and text as they were.
-        when (event.postingStatus) {
+    /**
+     * Picks the badge colour and text for the event's postingStatus. Returns null for a status
+     * not listed here, so the caller decides what to show then.
+     */
+    fun getTicketsBadge(context: Context, event: FanSellerEvent): TicketsBadge? {
+        return when (event.postingStatus) {
             "POSTED" -> {
-                changeColorOfBadge(view, R.color.badge_color_green)
                 // Uses the plural form for the ticket count followed by the for_sale text, such as
                 // a "2 tickets" form plus the sale suffix.
-                view.text = (context.resources.getQuantityString(
+                val forSaleText = context.resources.getQuantityString(
                     R.plurals.numberOfTicketsAvailable, event.ticketCount, event.ticketCount
-                ) +
-                        " " + context.getString(R.string.for_sale))
+                ) + " " + context.getString(R.string.for_sale)
+                TicketsBadge(R.color.badge_color_green, forSaleText)
             }
             "PENDING POSTED" -> {
-                changeColorOfBadge(view, R.color.badge_color_yellow)
-                view.text = (context.getString(R.string.tickets_pending))
+                TicketsBadge(R.color.badge_color_yellow, context.getString(R.string.tickets_pending))
             }
             "EXPIRED" -> {
-                changeColorOfBadge(view, R.color.badge_color_red)
-                view.text = (context.getString(R.string.event_has_passed))
+                TicketsBadge(R.color.badge_color_red, context.getString(R.string.event_has_passed))
             }
             "PENDING CANCELED" -> {
-                changeColorOfBadge(view, R.color.badge_color_yellow)
-                view.text = (context.getString(R.string.tickets_pending))
+                TicketsBadge(R.color.badge_color_yellow, context.getString(R.string.tickets_pending))
             }
             "NOT AVAILABLE" -> {
-                changeColorOfBadge(view, R.color.badge_color_grey)
-                view.text = context.getString(R.string.not_eligiable_for_sale)
+                TicketsBadge(
+                    R.color.badge_color_grey, context.getString(R.string.not_eligiable_for_sale)
+                )
             }
             "SOLD" -> {
-                changeColorOfBadge(view, R.color.badge_color_green)
-                val sellingTime =
-                    FanSellerDateUtil.convertStringToDateFormat(event.postingDate)
-                if (sellingTime != null) {
-                    FanSellerDateUtil.convertDateToDateAndYear(sellingTime)
-                }
-                view.text = context.getString(R.string.tickets_sold)
+                TicketsBadge(R.color.badge_color_green, context.getString(R.string.tickets_sold))
             }
             "AVAILABLE" -> {
-                changeColorOfBadge(view, R.color.badge_color_blue)
                 // AVAILABLE shows only the pluralised count, with no sale suffix.
-                view.text = (context.resources.getQuantityString(
+                val countText = context.resources.getQuantityString(
                     R.plurals.numberOfTicketsAvailable, event.ticketCount, event.ticketCount
-                ))
+                )
+                TicketsBadge(R.color.badge_color_blue, countText)
             }
+            else -> null
         }
+    }
+
+    fun setTicketsStatus(view: TextView, event: FanSellerEvent) {
+        // A status without a badge leaves the view's colour and text as they were.
+        val badge = getTicketsBadge(view.context, event) ?: return
+        changeColorOfBadge(view, badge.colorResId)
+        view.text = badge.text
     }
 
     fun roundPriceValueToTwoDecimals(priceValue: String): String {
